The activity-transfer wrapper documents value ranges that it does not enforce. `getSummary` promises 0 for any out-of-range index, but a negative index goes straight to native code as a list position. `getSummaryCount` and `getTransferAllProgress` pass on whatever the native side returns, even though they stand for a list size and a 0–100 percentage. `sendSetDeviceTime` warns that it expects seconds, yet it sends a millisecond value to the device without complaint. The wrapper should honour its own documented contracts, and it should refuse to send an impossible device time instead of reporting success.

This class is a thin borrowed-pointer wrapper. Every public method under Methods forwards `this.instance` and its arguments to a static native method and returns the result unchanged. The Javadoc and inline comments describe contracts that the Java layer never checks. Callers that use the instance methods cannot rely on those contracts unless the native side happens to enforce all of them the same way. I want the Java layer to make the documented ranges hold, without changing the native signatures that other code calls directly.

The first gap is in `getSummary(int index)`. Its Javadoc says it returns a pointer to an existing summary, or 0 if the index is out of range. The inline comment spells out that valid indices run from 0 to `getSummaryCount() - 1`. The body is only `return get_summary(this.instance, index);`, so a negative index reaches native code as a position in the summary list. Whether native code rejects it depends on how it compares the index. A signed `index >= count` check alone would let -1 through, so I do not want the documented "0 if out of range" to rest on that.

The fix is to check the range in Java before calling native: when `index < 0 || index >= getSummaryCount()`, return 0. With a count of 3, index 2 still reaches `get_summary` and returns a pointer as before. Index 3 and index -1 now return 0 without touching native code. Today index -1 goes to native and the result depends on native code. Afterwards it is 0, exactly as the Javadoc says. I extend the inline comment so it mentions negative indices instead of only the index 3 example.

I call `getSummaryCount()` rather than `get_summary_count` directly because I am also hardening `getSummaryCount()`. A negative count has no meaning for a list. If the native side ever reports one, the bounds check should treat it as an empty list. Going through the public method keeps the two views consistent. With a native count of -1, index 0 gives `0 >= 0`, which returns 0, and no native lookup happens. Since `getSummaryCount()` now returns `Math.max(0, count)`, a caller that loops from 0 to the count does no iterations instead of relying on the loop condition against a negative bound. Its Javadoc gains "never negative" so the promise is written down.

The extra native call per `getSummary` has a cost. The list could in principle change between the count call and the lookup if transfers run on another thread. The Java check does not remove that window. It only ensures that obviously bad indices never reach native code, and the native lookup probably still checks its own bounds for the rare case where the list shrinks in between. I do not want to cache the count in the wrapper. The list grows as summaries arrive, and a stale cached count would be worse than the current behaviour.

`getTransferAllProgress()` is documented as returning the progress of the current transfer in percent, 0–100. It returns `get_transfer_all_progress(this.instance)` as is. A progress bar or a "done at 100" check in a caller assumes that range. Any value outside it, such as a negative sentinel while idle or an overshoot from rounding, would reach the UI or break the comparison. I clamp the value to the bounds, which I name once as constants next to the other class-level values. That way the 0 and 100 in the Javadoc and in the code cannot drift apart. A native 47 still returns 47, a native 101 returns 100, and a native -1 returns 0.

Clamping a negative value to 0 reads the same as "no progress yet". I think that is right for a method whose only documented meaning is a percentage. Callers who need to know whether a transfer is running already have `isTransferInProgress()`, so no information they are meant to use is lost.

The most consequential gap is `sendSetDeviceTime(long abs_time_sec)`. The parameter is documented as seconds since epoch, and the inline comment warns that a millisecond clock reading of 1700000000000 has to become 1700000000. Nothing acts on that warning. Passing 1700000000000 sends a value roughly a thousand times too large to the device, and the method returns whatever the native send reports, most likely true. The device then holds a nonsensical time, and activity timestamps read back later are wrong, with no sign of the mistake at the call site.

I need a rule that tells seconds from milliseconds without any knowledge of the device firmware. 0xFFFFFFFF seconds after 1970 lands in the year 2106, far beyond any realistic current time. 2^32 milliseconds is only about 49.7 days, so any millisecond clock reading from about 20 February 1970 onward already exceeds 0xFFFFFFFF. An upper bound of `0xFFFFFFFFL` therefore accepts every plausible seconds timestamp and rejects every plausible millisecond one. I also reject negative values, since a time before 1970 cannot be a correct current device time. The bound gets a named constant with a comment explaining why it separates the two units. The check lives in a small private static predicate so the method body stays readable.

When the check fails, the method logs through `Log.assert_`, the same error channel `destroy()` already uses for a programming mistake, and returns false without calling native code. The Javadoc's `@return` now says that false also means the value was out of range and nothing was sent. The inline comment changes from the bare "becomes" example to say that the undivided millisecond value is rejected. Otherwise the comment would still suggest that the conversion is silently the caller's problem.

Two examples for this method. Before, `sendSetDeviceTime(1700000000000L)` reaches `send_set_device_time` and probably returns true. Afterwards it logs an assertion mentioning the value and returns false. `sendSetDeviceTime(1700000000L)` passes the check, since it is between 0 and 4294967295, and behaves exactly as today. `sendSetDeviceTime(-1L)` used to go to native code and is now rejected.

I am not touching the static native declarations. Other code in the program calls `get_summary`, `get_summary_count`, `get_transfer_all_progress` and `send_set_device_time` directly as statics with the processor pointer, for example passing an already-computed `nowSec` to `send_set_device_time`. Those calls keep their exact signatures and behaviour. The hardening applies only to the instance methods, which is where the documented contracts live. Renaming or narrowing the natives would break those callers for no gain.

I considered doing all of this in the native layer instead, but the Javadoc sits on these Java methods, and the Java side is where the promises are made. Checking here also keeps a bad time from ever being turned into a command. I also considered converting milliseconds to seconds automatically when the value is large. That would guess at the caller's intent and hide the bug in the calling code. Refusing makes the mistake visible while keeping the device time correct.

Tests should pin down the following. `getSummary(-1)` and `getSummary(count)` return 0 without a native lookup, and `getSummary(count - 1)` still returns the native pointer. `getSummaryCount()` never returns below 0. `getTransferAllProgress()` stays within 0 and 100 for native values of -1, 0, 100 and 150. `sendSetDeviceTime` accepts 0, 1700000000 and 4294967295, and returns false without sending for -1, 4294967296 and 1700000000000.

@@ -14,6 +14,19 @@
 	private long instance;
 	private boolean instance_is_owned;
 
+	/**
+	 * Largest value accepted by sendSetDeviceTime(). 0xFFFFFFFF seconds after 1.1.1970 lies in the
+	 * year 2106, while any millisecond clock reading from 20 February 1970 onward is already larger,
+	 * so this bound separates a seconds value from a millisecond value passed by mistake.
+	 */
+	private static final long MAX_DEVICE_TIME_SEC = 0xFFFFFFFFL;
+
+	/**
+	 * Bounds of the percentage reported by getTransferAllProgress().
+	 */
+	private static final int TRANSFER_PROGRESS_MIN = 0;
+	private static final int TRANSFER_PROGRESS_MAX = 100;
+
 	@Override
 	public long getBorrowedInstance() {
 		return instance;
@@ -63,22 +76,37 @@
 	 */
 	public long getSummary(int index) {
 		// Valid indices run from 0 to getSummaryCount() - 1. With a count of 3, indices 0, 1 and 2
-		// return pointers and 3 returns 0.
+		// return pointers and 3 returns 0. Negative indices also return 0; they are rejected here so
+		// that they never reach native code as a list position.
+		if (index < 0 || index >= getSummaryCount()) {
+			return 0;
+		}
 		return get_summary(this.instance, index);
 	}
 
 	/**
-	 * @return local activity summary list count
+	 * @return local activity summary list count, never negative
 	 */
 	public int getSummaryCount() {
-		return get_summary_count(this.instance);
-	}
-
-	/**
-	 * @return progress of current transfer in % (0-100%)
+		int count = get_summary_count(this.instance);
+		// A negative count has no meaning for a list; report it as an empty list so loops over
+		// getSummary() stay within range.
+		return Math.max(0, count);
+	}
+
+	/**
+	 * @return progress of current transfer in % (0-100%), values reported outside that range are
+	 *		   clamped to its nearest bound
 	 */
 	public int getTransferAllProgress() {
-		return get_transfer_all_progress(this.instance);
+		int progress = get_transfer_all_progress(this.instance);
+		if (progress < TRANSFER_PROGRESS_MIN) {
+			return TRANSFER_PROGRESS_MIN;
+		}
+		if (progress > TRANSFER_PROGRESS_MAX) {
+			return TRANSFER_PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	/**
@@ -119,13 +147,23 @@
 
 	/**
 	 * Sets device time epoch (seconds since 1.1.1970).
-	 * @param abs_time_sec time in seconds since epoch
-	 * @return true on successful command execution
+	 * @param abs_time_sec time in seconds since epoch, from 0 to MAX_DEVICE_TIME_SEC
+	 * @return true on successful command execution, false if abs_time_sec is out of range and no
+	 *		   command was sent
 	 */
 	public boolean sendSetDeviceTime(long abs_time_sec) {
-		// Takes seconds, not milliseconds. A millisecond clock reading of 1700000000000 becomes
-		// 1700000000 here.
+		// Takes seconds, not milliseconds. A millisecond clock reading of 1700000000000 must be
+		// divided by 1000 to 1700000000 before it is passed here; the undivided value lies above
+		// MAX_DEVICE_TIME_SEC and is rejected instead of being sent to the device.
+		if (!isValidDeviceTime(abs_time_sec)) {
+			Log.assert_("Device time out of range, expected seconds since epoch: " + abs_time_sec);
+			return false;
+		}
 		return send_set_device_time(this.instance, abs_time_sec);
+	}
+
+	private static boolean isValidDeviceTime(long abs_time_sec) {
+		return (abs_time_sec >= 0) && (abs_time_sec <= MAX_DEVICE_TIME_SEC);
 	}
 
 	/**
